Rows can be added as a group only at the end of the list. Placing a block of items in the middle, or taking a run of neighbouring items out, means one call and one notification per row. Subclasses and screens should be able to insert a group at a given position and remove a run of consecutive rows, each announced as a single range. An insert position past the end should append; a removal range that leaves the list should fail without removing anything. Appending the adapter's own list to itself should announce only the new rows.

The only group operation here is addAll, and it works only at the tail. Anything aimed at a position handles one element: the insert path ends in notifyItemInserted(position), and removeAt calls items.remove(position) followed by notifyItemRemoved(position). A caller with a block of items for the middle of the list has to loop, tracking a shifting index and sending one notification per row. The alternative is to change the list from outside and refresh everything, which gives up the per-row updates this class exists to provide.

Take a list of A, B, C, D and a block X, Y that belongs after A. Today that is two single inserts, at 1 and then at 2, with two notifications. With a group insert it is one call at position 1, the list becomes A, X, Y, B, C, D, and the announcement is start 1, count 2. Taking X and Y out again currently needs removeAt(1) twice, because the second element slides into the first one's place. A range removal from 1 with count 2 does it at once and announces the same pair of numbers.

The append branch of addAll has a related weakness. It adds the data first and then derives the start as items.size() - data.size(). That holds while data is a separate list: three existing plus two new gives start 3, count 2. If the caller passes the adapter's own list, to duplicate every row, both sizes are read after the list has grown. Three rows become six, so the start comes out as 0 and the count as 6, although only three rows are new. Reading the count before the insertion gives start 3 and count 3, which is right in both cases.

For that reason I want one place that inserts a group, with addAll's append branch handing over to it at items.size(). Ordinary appends keep their order and their range; only the self-append announcement changes, and it changes to the correct one. The branch for a missing or empty list stays with setItems and its full refresh. Routing that through the new path would stop the adapter from holding the caller's list, which existing screens may depend on.

The new group insert does not take over the caller's list. When no list is set it creates an ArrayList and copies the elements in, so later changes stay inside the adapter. That differs from the first addAll, so the class comment has to say so, along with the fact that this method also creates the list on first use. A null or empty group does nothing and sends nothing, in line with addAll's early return.

Positions need a rule at each end. The single insert can append and then rewrite position to items.size() - 1 so that its notification matches, and the group version should be equally forgiving: with four items, position 10 becomes 4 and the block lands at the tail. A negative position is not corrected and fails in the list itself, before any notification goes out.

Removal should be strict instead, as removeAt is, since its position goes straight to items.remove. Quietly trimming a run that is too long would hide a caller's miscount. Clearing a subList suits this well: with four items, a run from 3 with count 2 asks for the range 3 to 5, which throws before anything is removed, so data and rows stay in step. A count of zero returns early. A missing list with a non-zero count throws, as it already does in removeAt.

Tests should record the notifications as well as the contents. I would pin a middle insert, an insert past the end, an insert with no list set followed by a check that the caller's list is untouched, and the self-append reporting 3 and 3. For removal, a middle run, a zero count and an overlong run that leaves all four items in place cover the rules. One ordinary addAll onto a filled list should confirm that its range is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps row data for a RecyclerView-style adapter in a nullable list and pairs each edit with the
  * matching notify call inherited from BaseAdapter, so only the changed rows are redrawn.
- * getItemCount goes through size, which treats a null list as empty, and add, insert and
- * replaceItem create an empty ArrayList on first use. setItems and the first addAll keep the
- * caller's list by reference, so later edits here change that list too.
+ * getItemCount goes through size, which treats a null list as empty, and add, insert, insertAll
+ * and replaceItem create an empty ArrayList on first use. setItems and the first addAll keep the
+ * caller's list by reference, so later edits here change that list too; insertAll only copies
+ * the elements out of the list it is given.
  */
 package com.app.autoclicker.autotap.ui.adpater;
 
@@ -140,13 +141,11 @@
             return;
         }
         // A missing or empty list is replaced outright with a full refresh; otherwise rows are
-        // appended and announced as a range, e.g. 3 existing plus 2 new gives start 5 - 2 = 3,
-        // count 2.
+        // appended and announced as a range, e.g. 3 existing plus 2 new gives start 3, count 2.
         if (items == null || items.size() == 0) {
             setItems(data);
         } else {
-            items.addAll(data);
-            notifyItemRangeInserted(items.size() - data.size(), data.size());
+            insertAll(items.size(), data);
         }
     }
 
@@ -168,6 +167,26 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * 在指定位置插入一组元素
+     */
+    public void insertAll(@IntRange(from = 0) int position, @Nullable List<T> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Past the end the group is appended, as in insert: with 4 items, position 10 becomes 4.
+        if (position > items.size()) {
+            position = items.size();
+        }
+        // Counted before inserting: data may be this adapter's own list, which grows below.
+        int count = data.size();
+        items.addAll(position, data);
+        notifyItemRangeInserted(position, count);
+    }
+
     public void add(@NonNull T data) {
         if (items == null) {
             items = new ArrayList<>();
@@ -179,6 +198,19 @@
     public void removeAt(@IntRange(from = 0) int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 移除从指定位置开始的一组连续元素
+     */
+    public void removeRange(@IntRange(from = 0) int position, @IntRange(from = 0) int count) {
+        if (count == 0) {
+            return;
+        }
+        // Strict like removeAt: subList throws before anything is removed if the range leaves
+        // the list.
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     public void remove(@NonNull T data) {
